The settings buttons and headers recompose often, especially the two button contents, which redraw every time their checking or testing flag flips. Today each pass does avoidable work. The speed-test content reads the shared state twice. Every title and label re-packs its constant text size. The connection-check content carries the whole inline construction of its network icon in the composable body, even though that code runs only once. I want these recomposition paths to do only per-pass work, while drawing exactly the same texts, sizes, icons and spacing as now.

This class serves four roles chosen by `index`. Two of them are list headers and two are button contents. The button contents recompose whenever the shared `checkingState` changes, and they probably also recompose whenever their parent button does. That makes them the hottest paths here. The headers recompose less often, but they still rebuild their row on every pass that is not skipped.

The default role is the speed-test content. It calls `mutableState.getValue()` once to pick between the progress indicator and the `X3.l_2.y()` icon. Further down it calls `getValue()` again and unboxes the result a second time to pick the label. The comment above the label says the second read is what keeps icon and text in step. That reasoning is backwards. Two reads are at best equal to one read, and each read is a snapshot state access with a boxed `Boolean` to cast and unbox. I want to read the value once into a local `boolean` and use it for both the branch and the label. That is cheaper, and it makes the "same value within one pass" promise hold by construction instead of relying on snapshot isolation. The old comment then becomes false, so I am rewriting it to say the label reuses the value read above.

The text sizes are the second cost, and it is spread across every role. The scheduled-downloads header calls `X3.l_2.x(18)` into a local `jPackIntToLong`. The profiles header calls `X3.l_2.x(18)` inline. The speed-test label calls `X3.l_2.x(13)`. Both connection-check labels call `X3.l_2.x(12)`. Every argument is a literal. The result is a `long`, and the local's name says it is a packed int, so this is probably a pure packing of a constant into a text unit. Nothing about it depends on the composer or on state. I am moving these into three `private static final long` fields on the class, one each for the title size, the speed-test label size and the connection-check label size. Each pass then loads a constant instead of calling out. The fields stay private, so nothing outside the class sees them.

I considered hoisting the size modifiers as well, such as `c_2.k(modifier, 16)` and `c_2.o(modifier, 6)`. I am leaving them alone. Their exact return types are not spelled out at the call sites, so declaring static fields for them would mean guessing a type. The text sizes carry no such risk, because they are plain `long`s.

The third cost is the biggest in code size. In the idle branch of the connection-check content, the `Filled.NetworkCheck` vector is built inline. That means a builder, a solid fill, about forty path commands, and a final `r0.c_2.a` and `b()`. All of it sits inside the same method that runs on every recomposition. Only the pass that finds `z3.a.e` null executes it, and every later pass only needs the null check. Even so, the bytecode is part of the composable method. It inflates that method and makes it a poorer candidate for inlining and early compilation on the runtime, probably well past the point where the hot part of the method would otherwise be small. I am moving the whole construction into a private static helper that returns the built `r0.d_2`. The call site keeps the fast path: it reads `z3.a.e`, and only when the value is null does it call the helper and store the result back.

I am keeping the read-check-store of `z3.a.e` at the call site rather than inside the helper. The helper should do one thing, build the vector, and the cache handling should stay visible where it is used. That also leaves the caching behaviour exactly as it is today: one build on the first idle pass, and the same vector object reused afterwards. The helper moves the path commands verbatim and in the same order. It also keeps the `int i6 = r0.z_2.a;` read, so any side effect of touching that field still happens at the same point, before the first vector is built. The comment on the cache check is rewritten to say that the null check is all later passes pay for, and that the construction now lives outside this body.

I also considered caching the whole vector in a field of this class instead of in `z3.a.e`. That would be wrong. The static cache is clearly shared, probably with other users of the same icon, and bypassing it could build the vector twice. The shared cache stays the single source.

The scheduled-downloads header keeps its FlagSetter logic, its remember keys and its `P.N0_2.e` call untouched. Only its title size changes, from the local `jPackIntToLong` to the shared title constant. Its comment said the size was the same value the profiles header uses, and it now says the size is shared and packed once. The profiles header's title call changes in the same way and nothing else. Both headers still pass `Colors.textColor`, the same changed-flags value 3462 and the same mask 131058, so the text draws as before.

Now for an example. Take the speed-test content when the state holds true and the pass is not skipped. Today it reads the state, takes the progress branch under key -2085041081, adds the 6 spacer, reads the state again, and gets true again. It then picks the "measuring" text and calls `X3.l_2.x(13)` for the size. After the change it reads the state once, stores true in the local, takes the same branch under the same key, adds the same spacer, and picks the same text from the local. The size is a constant load of the value `X3.l_2.x(13)` produced at class initialisation. The arguments reaching `F3_2.b` are identical: the same string, 0L colour, the same packed size, `Q0.k.i`, 199680 and 131030. When the state holds false, the result is likewise the 18-sized icon and the test label.

A second example is the connection-check content in the idle state on a pass after the icon already exists. Today `z3.a.e` is non-null, the big block is skipped, and `X3.l_2.x(12)` is called for the label. After the change `z3.a.e` is non-null, the helper is not called, and the label size comes from the constant. On the very first idle pass with `z3.a.e` null, the helper builds the vector from the same commands and `z3.a.e` receives it. From then on, behaviour is the same as before.

There are a few edge cases. Static initialisation now calls `X3.l_2.x` three times when the class loads, rather than lazily on first draw. If that function is the pure packer it appears to be, this is harmless. It probably is, because nothing in its arguments ties it to a composition. Skipped passes, where the flags test and `B()` both hold, still go straight to `composer.P()` and touch none of this. The busy branch of the connection check uses its own key -1424716428 and stays the same apart from the label size source. The 8 and 6 spacers and the 16 icon and indicator sizes are untouched.

Callers are not affected. `LazyListContent` builds roles 0 and 1, `ServerListContent` wraps role 2 in `a0.g_2.b` for an outlined button, and the screen code uses role 3. The constructor, `index`, `checkingState` and `c` keep their signatures, and every role returns the same unit value as now. Every group key passed to `U` keeps its value and position, so slot tables line up with existing compositions.

A test should check a few things. Each role still emits the same texts for both state values. The packed title size equals `X3.l_2.x(18)`, and the two label sizes equal `X3.l_2.x(13)` and `X3.l_2.x(12)`. Rendering the idle connection-check content twice leaves `z3.a.e` holding the same instance, built once. For the speed-test role, a test should flip the state between passes and confirm that icon and label always agree.

@@ -21,6 +21,13 @@
      * header roles only pass it into FlagSetter.
      */
     public final S.Z_2 checkingState;
+    /**
+     * Packed text sizes for the titles and labels. They are packed once here so recomposition of
+     * these rows does not repeat the X3.l_2.x calls on every pass.
+     */
+    private static final long TITLE_TEXT_SIZE = X3.l_2.x(18);
+    private static final long SPEED_TEST_TEXT_SIZE = X3.l_2.x(13);
+    private static final long CONNECTION_TEXT_SIZE = X3.l_2.x(12);
 
     public SettingsButtonsContent(S.Z_2 mutableState, int i) {
         this.index = i;
@@ -63,9 +70,8 @@
                         androidx.media3.common.util.a.q(iHashCode, composer2, iHashCode, setBlock);
                     }
                     S.d_2.U(composer2, modifier2MaterializeModifier, C0.j_2.d);
-                    // Size 18, the same value the profiles header uses for its title.
-                    long jPackIntToLong = X3.l_2.x(18);
-                    F3_2.b("التحميلات المجدولة", null, Colors.textColor, jPackIntToLong, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    // Size 18, shared with the profiles header title and packed once.
+                    F3_2.b("التحميلات المجدولة", null, Colors.textColor, TITLE_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     A.c_2.a(composer2, rowScope.a(modifier, true));
                     composer2.U(1381016445);
                     // Unlike the cast row, this FlagSetter depends on no keys. It is created only
@@ -97,10 +103,12 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 x3.k.e(OutlinedButton, "$this$OutlinedButton");
                 if ((iIntValue2 & 17) != 16 || !composer22.B()) {
-                    // When true, P.n2_2.a is drawn at 16 with Colors.onSurface. When false, the
-                    // X3.l_2.y() icon is drawn at 18. Each branch is bracketed by its own U key
-                    // and p(false).
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // The state is read once per pass, so icon and label below follow the same
+                    // value. When true, P.n2_2.a is drawn at 16 with Colors.onSurface. When false,
+                    // the X3.l_2.y() icon is drawn at 18. Each branch is bracketed by its own U
+                    // key and p(false).
+                    boolean testing = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (testing) {
                         composer22.U(-2085041081);
                         n2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 16), Colors.onSurface(), 2, 0L, 0, composer22, 390, 24);
                         composer22.p(false);
@@ -110,10 +118,9 @@
                         composer22.p(false);
                     }
                     A.c_2.a(composer22, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                    // The state is read a second time for the label, so icon and text follow the
-                    // same value within one pass. true shows the measuring text and false the test
-                    // label, both at 13.
-                    F3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "جاري قياس سرعة السيرفرات..." : "اختبار سرعة السيرفرات", null, 0L, X3.l_2.x(13), null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 199680, 0, 131030);
+                    // The label reuses the value read above. true shows the measuring text and
+                    // false the test label, both at 13.
+                    F3_2.b(testing ? "جاري قياس سرعة السيرفرات..." : "اختبار سرعة السيرفرات", null, 0L, SPEED_TEST_TEXT_SIZE, null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 199680, 0, 131030);
                 } else {
                     composer22.P();
                 }
@@ -149,7 +156,7 @@
                 androidx.media3.common.util.a.q(iHashCode, composer2, iHashCode, setBlock);
             }
             S.d_2.U(composer2, modifier2MaterializeModifier, C0.j_2.d);
-            F3_2.b("البروفايلات", null, Colors.textColor, X3.l_2.x(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+            F3_2.b("البروفايلات", null, Colors.textColor, TITLE_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
             // The weighted element from A.q0_2.a sits between the title and the button.
             A.c_2.a(composer2, A.q0_2.a.a(companion, true));
             S.T_2 compositionLocal = S.l_2.a;
@@ -181,68 +188,74 @@
                 composer2.U(-1424716428);
                 n2_2.a(androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16), Colors.onSurface(), 2, 0L, 0, composer2, 390, 24);
                 A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 8));
-                F3_2.b("جاري فحص الاتصال...", null, Colors.onSurface(), X3.l_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                F3_2.b("جاري فحص الاتصال...", null, Colors.onSurface(), CONNECTION_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                 composer2.p(false);
             } else {
                 composer2.U(-1424422393);
                 // Filled.NetworkCheck icon, built on first use and cached
                 r0.d_2 selector = z3.a.e;
-                // z3.a.e is a static cache. Only a pass that finds it null builds the path, and
-                // every later pass reuses the vector.
+                // z3.a.e is a static cache. Only a pass that finds it null calls the builder,
+                // which lives outside this composable body, so every later pass pays for the
+                // null check alone and reuses the vector.
                 if (selector == null) {
-                    r0.c_2 imageVectorBuilder = new r0.c_2("Filled.NetworkCheck", false);
-                    int i6 = r0.z_2.a;
-                    l0.U_2 solidColor = new l0.U_2(l0.v_2.b);
-                    J1.y pathBuilderStartAt = A.k0_2.f(15.9f, 5.0f);
-                    pathBuilderStartAt.i(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
-                    pathBuilderStartAt.m(-0.07f, 0.15f);
-                    pathBuilderStartAt.m(-5.18f, 11.65f);
-                    pathBuilderStartAt.i(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
-                    pathBuilderStartAt.i(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
-                    pathBuilderStartAt.i(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
-                    pathBuilderStartAt.m(0.01f, -0.03f);
-                    pathBuilderStartAt.l(16.4f, 5.5f);
-                    pathBuilderStartAt.i(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                    pathBuilderStartAt.g();
-                    pathBuilderStartAt.n(1.0f, 9.0f);
-                    pathBuilderStartAt.m(2.0f, 2.0f);
-                    pathBuilderStartAt.i(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
-                    pathBuilderStartAt.m(1.19f, -2.68f);
-                    pathBuilderStartAt.h(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
-                    pathBuilderStartAt.g();
-                    pathBuilderStartAt.n(21.0f, 11.0f);
-                    pathBuilderStartAt.m(2.0f, -2.0f);
-                    pathBuilderStartAt.i(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
-                    pathBuilderStartAt.m(-0.53f, 2.82f);
-                    pathBuilderStartAt.i(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
-                    pathBuilderStartAt.g();
-                    pathBuilderStartAt.n(17.0f, 15.0f);
-                    pathBuilderStartAt.m(2.0f, -2.0f);
-                    pathBuilderStartAt.i(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
-                    pathBuilderStartAt.m(-0.55f, 2.92f);
-                    pathBuilderStartAt.i(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
-                    pathBuilderStartAt.g();
-                    pathBuilderStartAt.n(5.0f, 13.0f);
-                    pathBuilderStartAt.m(2.0f, 2.0f);
-                    pathBuilderStartAt.i(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
-                    pathBuilderStartAt.m(1.28f, -2.88f);
-                    pathBuilderStartAt.i(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
-                    pathBuilderStartAt.g();
-                    // The four closed subpaths traced above become one path with the solid
-                    // l0.v_2.b fill.
-                    r0.c_2.a(imageVectorBuilder, pathBuilderStartAt.d, 0, solidColor);
-                    selector = imageVectorBuilder.b();
+                    selector = buildNetworkCheckIcon();
                     z3.a.e = selector;
                 }
                 // Here the icon is 16 with a gap of 6 before the label, while the busy branch
                 // above uses 8. The label after it is the check-before-saving text at 12.
                 P.C0_2.a(selector, null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 16), Colors.onSurface(), composer2, 432, 0);
                 A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
-                F3_2.b("فحص الاتصال قبل الحفظ", null, Colors.onSurface(), X3.l_2.x(12), null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                F3_2.b("فحص الاتصال قبل الحفظ", null, Colors.onSurface(), CONNECTION_TEXT_SIZE, null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                 composer2.p(false);
             }
         } else {
             composer2.P();
         }
     }
+
+    // Builds the Filled.NetworkCheck vector. Only the first connection-check pass that finds
+    // z3.a.e empty reaches this, so it is kept out of the recomposed body.
+    private static r0.d_2 buildNetworkCheckIcon() {
+        r0.c_2 imageVectorBuilder = new r0.c_2("Filled.NetworkCheck", false);
+        int i6 = r0.z_2.a;
+        l0.U_2 solidColor = new l0.U_2(l0.v_2.b);
+        J1.y pathBuilderStartAt = A.k0_2.f(15.9f, 5.0f);
+        pathBuilderStartAt.i(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
+        pathBuilderStartAt.m(-0.07f, 0.15f);
+        pathBuilderStartAt.m(-5.18f, 11.65f);
+        pathBuilderStartAt.i(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
+        pathBuilderStartAt.i(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
+        pathBuilderStartAt.i(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
+        pathBuilderStartAt.m(0.01f, -0.03f);
+        pathBuilderStartAt.l(16.4f, 5.5f);
+        pathBuilderStartAt.i(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        pathBuilderStartAt.g();
+        pathBuilderStartAt.n(1.0f, 9.0f);
+        pathBuilderStartAt.m(2.0f, 2.0f);
+        pathBuilderStartAt.i(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
+        pathBuilderStartAt.m(1.19f, -2.68f);
+        pathBuilderStartAt.h(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
+        pathBuilderStartAt.g();
+        pathBuilderStartAt.n(21.0f, 11.0f);
+        pathBuilderStartAt.m(2.0f, -2.0f);
+        pathBuilderStartAt.i(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
+        pathBuilderStartAt.m(-0.53f, 2.82f);
+        pathBuilderStartAt.i(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
+        pathBuilderStartAt.g();
+        pathBuilderStartAt.n(17.0f, 15.0f);
+        pathBuilderStartAt.m(2.0f, -2.0f);
+        pathBuilderStartAt.i(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
+        pathBuilderStartAt.m(-0.55f, 2.92f);
+        pathBuilderStartAt.i(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
+        pathBuilderStartAt.g();
+        pathBuilderStartAt.n(5.0f, 13.0f);
+        pathBuilderStartAt.m(2.0f, 2.0f);
+        pathBuilderStartAt.i(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
+        pathBuilderStartAt.m(1.28f, -2.88f);
+        pathBuilderStartAt.i(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
+        pathBuilderStartAt.g();
+        // The four closed subpaths traced above become one path with the solid l0.v_2.b fill.
+        r0.c_2.a(imageVectorBuilder, pathBuilderStartAt.d, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
 }
